Callers of backend replies cannot tell a reply that came back with no status at all from one whose status explicitly reports failure, because both simply read as "not successful". Each caller also has to gather the server error code, the client-side error code and the message one by one after checking for success. We want the two cases to be distinguishable from the reply itself. We also want a single call that turns any reply that is not successful into a checked exception carrying those details and a readable description. Everything callers read today must stay unchanged.

The class is the shared base that every backend reply extends; session replies, for instance, subclass it directly. Jackson fills a nested Status from the "status" object. The outer accessors fold the missing-status case into fallbacks: isSuccess is false, getServerErrorCode is -1, getErrorCode is UNKNOWN and getMessage is null. That is convenient for reading, but it also throws information away. A reply whose body had no status and a reply whose status said success false look alike through isSuccess. The isSuccess javadoc even says so: false both when the status is absent and when it reports failure.

That matters because the two cases mean different things to a caller. A missing status points to a malformed or unexpected body. A failing status is the server deliberately refusing the request, usually with an errorCode and a message worth showing or acting on. Today the only way to separate them is to call getStatus and compare it to null, which reaches past the very fallbacks the class exists to provide.

The second awkwardness is the pattern this class forces on every call site. A caller checks isSuccess and then, on failure, pulls getServerErrorCode, getErrorCode and getMessage separately to build an error to hand upward. A base class for replies is the natural owner of that step, so I want to give it one place to do it.

I plan three outer additions. hasStatus reports whether a status object was present. isFailure is true only when a status exists and reports success false. ensureSuccess returns normally for a successful reply and otherwise throws a checked exception. The exception records whether a status was present, the server error code, the client-side error code and the message, each exactly as the existing outer accessors report them. I build it from hasStatus, getServerErrorCode, getErrorCode and getMessage rather than from the Status fields. That keeps it consistent with what callers already see, including the UNKNOWN and -1 fallbacks when there is no status.

I considered returning some result or outcome object instead of throwing. A checked exception fits better with how backend calls are probably already wrapped on Android, where failures propagate up to a handler. It also forces callers who opt in to deal with the failure. It stays opt-in: nothing existing throws, and isSuccess and the getters keep their exact behaviour. I make the exception a static nested class of the response rather than a new file, so the change stays self-contained and the type lives next to the data it describes.

The value -1 now appears in three roles. It is the field default in Status, the outer fallback, and the thing the exception description has to recognise so it can leave out a meaningless code. So I give it a public constant, NO_SERVER_ERROR_CODE. The field initializer and the outer getServerErrorCode use it, and so does the description logic. Its value stays -1, so nothing a caller compares against changes. The comment on mServerErrorCode currently says "Defaults to -1", and I reword it to refer to the constant so it stays true. Jackson ignores static fields, so the constant does not alter binding.

Jackson needs care on the new methods. hasStatus and ensureSuccess are not bean-style names, so Jackson does not treat them as properties. isFailure, however, looks like a boolean getter for a "failure" property. On deserialization, ignoreUnknown and the lack of a setter make it harmless. If any reply is ever serialized, though, it would add a key. I mark it with @JsonIgnore, which the file already imports and uses on mErrorCode, so the serialized shape stays what it is.

The exception's message comes from a small static describe helper. With no status it reads "Backend reply carries no status". Otherwise it starts with "Backend reported failure". It appends " (server error code N)" only when the code is not NO_SERVER_ERROR_CODE, and ": " plus the server message only when the message is non-null. The getters on the exception are hasStatus, getServerErrorCode, getErrorCode and getServerMessage. I call the last one getServerMessage so it does not collide with Throwable.getMessage, which returns the composed description. I add a serialVersionUID because Exception is Serializable. BackendErrorCode is probably an enum, given the UNKNOWN constant, so holding it in a field is fine for serialization.

Take a body of {"status":{"success":false,"errorCode":42,"message":"Session expired"}}. Today isSuccess is false, getServerErrorCode is 42, getErrorCode is null because nothing has called setErrorCode, and getMessage is "Session expired". With the change those four stay identical. hasStatus is true and isFailure is true. ensureSuccess throws with hasStatus true, code 42, error code null, and the description "Backend reported failure (server error code 42): Session expired".

Now take the body {}. Today the status is null, so isSuccess is false, the code is -1, the error code is UNKNOWN and the message is null. Those are unchanged. hasStatus is false and isFailure is false, so the reply is neither a success nor a failure. ensureSuccess throws with hasStatus false, code -1 and error code UNKNOWN, described as "Backend reply carries no status".

A few edge cases are worth spelling out. A status with success false but no errorCode key keeps the default -1, so the description drops the parenthesised code and reads "Backend reported failure" followed by the message if there is one. A status with success true makes ensureSuccess return without doing anything, whatever the code or message say. Note the null error code for a present status. The getErrorCode javadoc documents that deliberately, and I pass it through unchanged rather than substituting UNKNOWN, because altering that would change what existing callers get. If a caller has already called setErrorCode on the status, the exception carries that value.

Beyond the new members, the class header comment and the isSuccess javadoc have to mention the new distinction so the documentation stays accurate. Subclasses such as the session reply inherit everything and need no changes. The constructor stays no-argument, and no existing name or signature changes.

Tests should pin down the matrix of status missing, status success true, and status success false with and without errorCode and message. For each case they should check hasStatus, isFailure, whether ensureSuccess throws, and the exact description text. They should also confirm the exception's hasStatus, getServerErrorCode, getErrorCode and getServerMessage match the outer accessors. A deserialization round trip should show that NO_SERVER_ERROR_CODE equals what a status without errorCode reports. A serialization check should show that no "failure" key appears.

@@ -3,7 +3,9 @@
  * success flag, a numeric server error code and a message. The outer accessors let callers query a
  * reply with no status without a null check, falling back to false, -1, UNKNOWN or null. The
  * client-side BackendErrorCode inside Status is not read from JSON and stays null until
- * setErrorCode is called.
+ * setErrorCode is called. A reply whose status is missing can be told apart from one whose status
+ * reports failure, and any reply that is not successful can be turned into a checked exception
+ * carrying its codes and message.
  */
 package com.gartenex.android.core.service.backend.response;
 
@@ -14,6 +16,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BackendResponse {
 
+    /**
+     * Server error code reported when a reply has no status or its status has no errorCode key.
+     */
+    public static final int NO_SERVER_ERROR_CODE = -1;
+
     @JsonProperty("status")
     private Status mStatus;
 
@@ -29,14 +36,31 @@
     }
 
     /**
-     * False both when the status is absent and when it reports failure.
+     * False both when the status is absent and when it reports failure; hasStatus and isFailure
+     * tell the two cases apart.
      */
     public boolean isSuccess() {
         return mStatus != null && mStatus.isSuccess();
     }
 
+    /**
+     * True when the reply carried a status object at all.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
+    }
+
+    /**
+     * True only when a status is present and reports failure; a reply without a status is neither
+     * a success nor a failure.
+     */
+    @JsonIgnore
+    public boolean isFailure() {
+        return mStatus != null && !mStatus.isSuccess();
+    }
+
     public int getServerErrorCode() {
-        return mStatus != null ? mStatus.getServerErrorCode() : -1;
+        return mStatus != null ? mStatus.getServerErrorCode() : NO_SERVER_ERROR_CODE;
     }
 
     /**
@@ -49,6 +73,19 @@
 
     public String getMessage() {
         return mStatus != null ? mStatus.getMessage() : null;
+    }
+
+    /**
+     * Returns normally for a successful reply. Otherwise throws a BackendFailureException that
+     * records whether a status was present together with the server error code, the client-side
+     * error code and the message as the accessors above report them.
+     */
+    public void ensureSuccess() throws BackendFailureException {
+        if (isSuccess()) {
+            return;
+        }
+        throw new BackendFailureException(hasStatus(), getServerErrorCode(), getErrorCode(),
+                getMessage());
     }
 
     @Override
@@ -58,6 +95,59 @@
                 '}';
     }
 
+    /**
+     * Raised by ensureSuccess for a reply that is not successful.
+     */
+    public static final class BackendFailureException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mHasStatus;
+        private final int mServerErrorCode;
+        private final BackendErrorCode mErrorCode;
+        private final String mServerMessage;
+
+        public BackendFailureException(boolean hasStatus, int serverErrorCode,
+                                       BackendErrorCode errorCode, String serverMessage) {
+            super(describe(hasStatus, serverErrorCode, serverMessage));
+            mHasStatus = hasStatus;
+            mServerErrorCode = serverErrorCode;
+            mErrorCode = errorCode;
+            mServerMessage = serverMessage;
+        }
+
+        private static String describe(boolean hasStatus, int serverErrorCode,
+                                       String serverMessage) {
+            if (!hasStatus) {
+                return "Backend reply carries no status";
+            }
+            String text = "Backend reported failure";
+            if (serverErrorCode != NO_SERVER_ERROR_CODE) {
+                text += " (server error code " + serverErrorCode + ")";
+            }
+            if (serverMessage != null) {
+                text += ": " + serverMessage;
+            }
+            return text;
+        }
+
+        public boolean hasStatus() {
+            return mHasStatus;
+        }
+
+        public int getServerErrorCode() {
+            return mServerErrorCode;
+        }
+
+        public BackendErrorCode getErrorCode() {
+            return mErrorCode;
+        }
+
+        public String getServerMessage() {
+            return mServerMessage;
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Status {
 
@@ -65,11 +155,11 @@
         private boolean mSuccess;
 
         /**
-         * Defaults to -1, the same value the outer getServerErrorCode returns when no status
-         * exists, so a status without an errorCode key reads the same way.
+         * Defaults to NO_SERVER_ERROR_CODE, the same value the outer getServerErrorCode returns
+         * when no status exists, so a status without an errorCode key reads the same way.
          */
         @JsonProperty("errorCode")
-        private int mServerErrorCode = -1;
+        private int mServerErrorCode = NO_SERVER_ERROR_CODE;
 
         /**
          * Excluded from JSON binding; filled only through setErrorCode.
